When a form upload fails, the listener learns nothing about why. Both outcomes report empty strings. Any error status from the server, such as a 400 or a 500, is swallowed and turned into the same code 0 as a dropped connection, so the status and the error body the server sent are lost.

The task should still succeed on 200 and 204 and fail otherwise. On top of that:

- The listener should get the status text and response body on success.
- On failure it should get the real status and the server's error body, or the exception that stopped the upload.
- The task's result should be the real status code whenever the server answered.

Today doInBackground sends the form, asks for the response message and logs it, then calls getInputStream and reads the body in 512-character chunks. Only after that does it disconnect and fetch the status code. onPostExecute compares that code with 200 and 204 and calls either error("", "") or success("", ""). The body the loop builds in contentAsString is never used, and neither is the response message beyond the log line.

The cause is the order of the calls. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above, and the file's own comment says so. The code asks for the status only after reading the body. So every error status jumps into the catch before responseCode is assigned, and the task returns 0.

Two consequences follow:

- A 500 from an overloaded server looks exactly like an unreachable host.
- The error body, which is usually where a form endpoint explains a rejection, is never read at all.

Separately, the listener interface already has room for a type and message on success and a title and message on failure. This class fills both with empty strings, so callers cannot show or log anything useful.

I want three things:

- Read the status before touching the body.
- Read the body from the error stream when the status is 400 or higher.
- Carry a short title and the body, or the exception, through to the listener.

The simplest way to move data from the worker thread to onPostExecute without changing the task's generic signature is two private fields, resultTitle and resultMessage. doInBackground fills them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered changing the third type parameter from Integer to a small result object. That would be tidier in isolation. But it changes the class's public shape: anything that calls get() on the task, or stores it as an AsyncTask of HashMap, Void and Integer, would stop compiling. Keeping Integer as the result and adding fields leaves every existing caller working. It also leaves onPostExecute's parameter alone.

The new flow inside the try works as follows. It calls getResponseCode into a local status, then getResponseMessage. It picks getErrorStream for status 400 and up and getInputStream otherwise.

getErrorStream may return null when the server sent no body or the connection never produced one. In that case the body is simply an empty string rather than a NullPointerException.

The reading loop moves into a small static helper, readBody. It appends chunks to a StringBuilder instead of concatenating strings, and it closes the reader in a finally. The old loop never closed the reader at all.

responseCode is still assigned only at the very end of the try, after the body has been read. So the existing rule holds: any exception leaves the code at 0 and onPostExecute reports a failure. That includes one thrown while reading a successful body, such as a read timeout. I keep that invariant deliberately. A 200 whose body could not be read should not be reported as a success, because the old code did not report it as one either.

The connection variable moves outside the try and disconnect moves into a finally guarded against null. Today a failure anywhere after openConnection skips disconnect entirely. Moving it means the connection is released on every path. Calling getResponseCode before disconnect, instead of after it as now, also stops relying on the connection caching its status past a disconnect.

The log line changes from Log.d(TAG, response) to logging the status followed by the message. getResponseMessage can return null when the server sends a bare status line. Passing null straight to the log call probably throws on Android, which today would push an otherwise successful upload into the catch. Concatenating the status with the message avoids that and makes the log more useful at the same time.

What the listener now receives:

- On success (200 or 204), the title is the status reason phrase, or empty if there was none, and the message is the response body.
- On any other status, the title is "HTTP " followed by the code and, when present, a space and the reason phrase, and the message is the error body.
- On an exception, the title is the exception's simple class name and the message is its getMessage, or empty when that is null.

Everything still flows through the existing success and error helpers, which keep their null check on the listener. A task with no listener behaves exactly as before.

Take a server that answers 500 with reason phrase "Internal Server Error" and body "quota exceeded". Today getInputStream throws, the task returns 0, and the listener gets error("", ""). With the new lines the task returns 500 and the listener gets error("HTTP 500 Internal Server Error", "quota exceeded").

A 200 with reason "OK" and body {"saved":true} today gives success("", "") and returns 200. Now it gives success("OK", "{\"saved\":true}") and still returns 200. A 204 with reason "No Content" has an empty body, so it gives success("No Content", "").

An unknown host still returns 0. The listener now gets error("UnknownHostException", …) with the resolver's message in place of empty strings.

Two differences are visible to callers, and both are the point of the change. First, the listener's strings are no longer empty. Second, the value from get() is the real status for error responses, for example 404 or 500, rather than 0.

The success and failure decision in onPostExecute is untouched: 200 and 204 succeed, everything else fails. So 0 still means "no complete exchange", and any caller that only checks for 200 or 204 behaves the same.

The comment before getInputStream currently says error statuses end with code 0, which will no longer be true, so it needs rewording. The comment inside onPostExecute about the listener learning only whether the upload succeeded also becomes false and is replaced. The comment on the map loop, saying a null key or value throws and the code stays 0, remains accurate: that happens before any status is read. Adding the helper also needs an import of IOException for its throws clause.

A test against a local HTTP server should pin down these cases:

- A 500 with a body returns 500 and passes the "HTTP 500" title and the body to onUploadFailure.
- A 404 with no error body passes an empty message and does not crash on the null stream.
- A 200 and a 204 still reach onUploadSuccess.
- A server that drops the connection mid-body returns 0 and reports a failure, not a success.
- A bad URL returns 0 with the exception's class name as the title.

@@ -1,9 +1,11 @@
 /*
  * An AsyncTask that POSTs a map of strings as a URL-encoded form to the URL given at construction,
  * then reports the outcome to an optional upload listener. doInBackground builds the body from the
- * first map, sends it, reads the response and returns the HTTP status code. onPostExecute runs on
- * the main thread: 200 or 204 means success, and any other code means failure, including the 0
- * left behind by an exception. Call setListener before execute for the result to reach anyone.
+ * first map, sends it, reads the response (or the error body for statuses of 400 and up) and
+ * returns the HTTP status code. onPostExecute runs on the main thread: 200 or 204 means success,
+ * and any other code means failure, including the 0 left behind by an exception. The listener
+ * receives the status text and the server's body, or the exception that stopped the upload.
+ * Call setListener before execute for the result to reach anyone.
  */
 package com.pelrivo.android.saw.library.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +36,12 @@
 	 * May stay null, in which case success and error do nothing.
 	 */
 	private UploadTask.IUploadResult resultListener;
+	/**
+	 * Filled in by doInBackground and handed to the listener by onPostExecute. AsyncTask makes
+	 * writes made in doInBackground visible on the main thread in onPostExecute.
+	 */
+	private String resultTitle = "";
+	private String resultMessage = "";
 
     public SendAnswersTask(String postURL) {
         this.postURL = postURL;
@@ -47,9 +56,10 @@
 	protected final Integer doInBackground(HashMap<String, String>...params) {
 
         int responseCode = 0;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(postURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Waits up to 15 seconds to connect and 10 seconds for each read.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
@@ -87,36 +97,59 @@
             wr.flush();
             wr.close();
 
+            // Reads the status first, because getInputStream throws for statuses of 400 and up,
+            // which would otherwise hide both the code and the server's explanation.
+            int status = connection.getResponseCode();
             String response = connection.getResponseMessage();
-            Log.d(TAG, response);
+            Log.d(TAG, status + " " + response);
 
+            // Error statuses carry their body on the error stream, which is null when the server
+            // sent none.
+            InputStream is = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String contentAsString = is != null ? readBody(is) : "";
 
-            String contentAsString = "";
-            // For error statuses HttpURLConnection throws here, so such responses end in the catch
-            // with code 0.
-            InputStream is = connection.getInputStream();
-            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            char[] buffer = new char[512];
-            int readSize = 0;
-            while (true) {
-                // Reads the body in 512-character chunks until read returns -1 at the end of the
-                // stream.
-                readSize = reader.read(buffer);
-                if (readSize == -1) {
-                    break;
-                }
-                contentAsString += new String(buffer, 0, readSize);
+            if (status == 200 || status == 204) {
+                resultTitle = response != null ? response : "";
+            } else {
+                resultTitle = "HTTP " + status + (response != null ? " " + response : "");
             }
-
-            connection.disconnect();
-            responseCode = connection.getResponseCode();
+            resultMessage = contentAsString;
+            // Assigned only once the whole body has been read, so any exception above leaves it 0.
+            responseCode = status;
 
         }catch (Exception e){
             e.printStackTrace();
-            // The code stays 0, so onPostExecute reports the failure.
+            // The code stays 0, so onPostExecute reports the failure with the exception as reason.
+            resultTitle = e.getClass().getSimpleName();
+            resultMessage = e.getMessage() != null ? e.getMessage() : "";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return responseCode;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text in 512-character chunks and closes it.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[512];
+		try {
+			while (true) {
+				int readSize = reader.read(buffer);
+				if (readSize == -1) {
+					break;
+				}
+				content.append(buffer, 0, readSize);
+			}
+		} finally {
+			reader.close();
+		}
+		return content.toString();
 	}
 
 	private void success(String type, String message) {
@@ -133,12 +166,12 @@
 
 	@Override
 	protected void onPostExecute(Integer responceCode) {
-		// Both outcomes pass empty strings, so the listener learns only whether the upload
-		// succeeded, not why it failed.
+		// On success the listener gets the status text and the response body. On failure it gets
+		// the status or exception as the title and the error body or exception message as text.
 		if(responceCode != 200 && responceCode != 204){
-			error("", "");
+			error(resultTitle, resultMessage);
 		} else {
-			success("", "");
+			success(resultTitle, resultMessage);
 		}
 	}
 }
